A navigation history holds a merged list of entries and the index of the current one, but it offers nothing beyond those two raw fields. Every caller that wants the current entry, the entries behind it or the entries ahead of it must repeat the index arithmetic. That includes the special case of the empty history, where the index is -1 and a naive slice throws. The history should answer those three questions directly, and safely in every valid state, including when it is empty. The pieces it returns should not allow the shared list to be changed.

Today the class is a bare validated pair. The constructor accepts either an empty list with currentIndex -1, or a non-empty list with currentIndex in 0 to size-1, and throws otherwise. After that the class offers equals, hashCode and toString, and nothing that uses the index. Anyone who holds a NavigationEventHistory and wants to know "what am I on, what is behind me, what is ahead" has to reach into mergedHistory and currentIndex and work it out.

That work is easy to get wrong in exactly the state this class treats specially. In the empty state, mergedHistory.get(currentIndex) is get(-1) and throws. mergedHistory.subList(0, currentIndex) is subList(0, -1) and throws as well. Only the forward slice, subList(currentIndex + 1, size), happens to be subList(0, 0) and works. The invariants that make these questions answerable are enforced right here in the constructor, so the answers belong here too, next to the check that guarantees them.

I want three accessors. getCurrentEntry returns the entry at currentIndex, or null when the history is empty. getBackEntries returns everything before the current entry. getForwardEntries returns everything after it. Returning null for the empty current entry matches how the class already models emptiness as a legal state rather than an error. Throwing there would push every caller back into checking isEmpty first, which is the chore I am trying to remove.

For the back and forward slices I keep list order. The back entries run oldest first, so the last element is the one directly behind the current entry. The forward entries run nearest first, so their first element is the one directly ahead. I considered reversing the back list so that its first element is "one step back", but that would make the two slices disagree in orientation. Together with the current entry, they should read as a partition of mergedHistory in its own order. I will spell out the orientation in the doc comments.

The slices are subList views wrapped in Collections.unmodifiableList. A plain subList would let a caller call set or remove on the slice and silently change mergedHistory underneath an object that presents itself as an immutable pair. It would also change the object's equals and hashCode. Copying into a new list would also be safe, but it allocates on every call for no gain, since the class never mutates its list. When a slice is empty I return EmptyList.INSTANCE, which the file already uses for the empty default, rather than building an empty view. That needs a new import of java.util.Collections, and nothing else outside the standard library and what the file already uses.

The edge cases follow directly from the constructor's bounds. getBackEntries returns empty whenever currentIndex is 0 or less, which covers both the first entry and the -1 empty state, so subList is never called with a negative end. getForwardEntries returns empty whenever currentIndex + 1 is at least size. For the empty state that is 0 >= 0, and for the last entry it is size >= size. So subList is only reached with a start strictly inside the list. getCurrentEntry only needs to test for -1, because any other index has already been proven to be within bounds.

For concrete values, take a list of a, b, c with currentIndex 1. Today a caller gets nothing beyond the two fields. With the change, getCurrentEntry gives b, getBackEntries gives [a] and getForwardEntries gives [c]. With currentIndex 0 on the same list, the back entries are empty and the forward entries are [b, c]. For the no-argument constructor's state, with index -1 and an empty list, the three calls give null, an empty list and an empty list. Today the obvious hand-written versions of the first two would throw IndexOutOfBoundsException, from get and from subList.

Nothing existing changes. The fields, the constructor's checks and message, equals, hashCode and toString stay exactly as they are. The header comment gains a sentence about the new accessors so that it still describes the class. Tests should pin the three-entry example at indexes 0, 1 and 2 and the empty state. They should also check that set or remove on a returned slice throws UnsupportedOperationException and leaves mergedHistory untouched.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of a merged history list and the index of its current entry, checked at
  * construction, with value equality over both fields. The no-argument constructor builds the empty
- * state: index -1 with an empty list.
+ * state: index -1 with an empty list. Accessors expose the current entry and the read-only slices of
+ * entries behind and ahead of it, all safe to call in the empty state.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Returns the entry at currentIndex, or null when the history is empty (index -1).
+     */
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +82,29 @@
     public NavigationEventHistory() {
         this(-1, EmptyList.INSTANCE);
     }
+
+    /**
+     * Returns the entries before the current one, oldest first, so the last element is the entry
+     * directly behind the current one. Empty when the history is empty or currentIndex is 0. The
+     * result is a read-only view of mergedHistory.
+     */
+    public final List getBackEntries() {
+        if (this.currentIndex <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    /**
+     * Returns the entries after the current one, in list order, so the first element is the entry
+     * directly ahead of the current one. Empty when the history is empty or the current entry is the
+     * last. The result is a read-only view of mergedHistory.
+     */
+    public final List getForwardEntries() {
+        int size = this.mergedHistory.size();
+        if (this.currentIndex + 1 >= size) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, size));
+    }
 }
